The factory tests each wire exactly one AppComponent, so a factory that read from a shared or global component instead of the one it was handed would still pass. The tests that post to the main looper only check the state after idling, so work that ran at once instead of being posted would also pass. The consumer and screen tests use one value each, so a field that ignored later values would go unnoticed. The suite should pin these down: each factory reads from its own component, posted work waits for the looper, and later values replace earlier ones.

The file checks merged consumers and factories whose behaviour is picked by an integer selector. Every factory test builds one AppComponent, wraps it in a host or holder, asks the factory for a view model and then asserts with assertSame that some `deps` slot or field holds `component.xProvider.get()`. That check shows that the instance in the slot matches what the component hands out. It does not show that the factory used this component rather than some other component that happens to give out the same instance.

The weakness follows from that. With a single component per test, a factory that read from the global application component, or from a component cached on first use, could give the same object for every provider the test compares against. simpleViewModelFactory already shows that one selector, selector 1 of MergedViewModelFactory, reads through `WaApplication.getAppComponent()`. So going global is a real possibility in this code, not a made-up one.

The fix I want is a second, independent component in each factory test, wired through its own host or holder, and the same assertions repeated against it. If the second view model's slot holds `other.businessCacheProvider.get()` and the first still holds `component.businessCacheProvider.get()`, the factory is reading from what it was handed. I considered asserting with assertNotSame that the two components' instances differ. I rejected that. Whether two AppComponents share a provider instance is a fact about the component, not about the factory, and it probably does not hold for every provider. Asserting sameness against each component's own provider checks the factory and needs no guess about provider scope.

For businessSearchViewModel this means a HostComponentB over the new component for selector 0 and `host(other)` for selector 1. I pass different trailing strings, "browse2", "page2" and "callback2", so the rotated order at 15 to 17 is checked with values the first call did not use. The expected sublist is "callback2", "browse2", "page2", the same rotation the existing comment describes for "callback", "browse", "page".

chatViewModel gets a second ChatScreenHolder, a second ChatArgs and a second component. The new args must land at index 12 of the second view model and the new component's message store at index 3. simpleViewModelFactory gets the same treatment for selector 0 with a second ActivityHolder and ChatKey. For selector 1 I add a second factory call and check that it resolves to the same provider as the first. Both should be the global component's `baseViewModelProvider`.

chatLoader is different, because the interesting state is the MediaStore's `pending` list, not a `deps` slot. I put messages for the same chat jid into a second component's message store, build a ChatHost over that component, and check that its MediaStore's `pending` equals the second list. Then I check again that the first component's `pending` still equals the first list. I avoid reusing one component with two chats, because I cannot tell whether `pending` is replaced or appended to. Two components sidestep that question and still test the isolation I care about.

The second gap is about the main looper. forwardsValue and chatViewModel say the work is posted, but they only look after `idle()`. If selector 2 of ValueForwardingCallback called setValue instead of postValue, or ChatViewModel ran its tasks in its constructor, both tests would still pass. So before idling I check that `event.getValue()` is still null and that `tasksRun` is empty for both chat view models. After idling I check the values as before. A fresh LiveEvent probably holds null, since it behaves like LiveData, and the header comment already states that posted work only runs on idle.

To keep this readable I add two small private helpers next to `host`. One builds a fresh AppComponent over the Robolectric application and the other idles the main looper. I use them for the new code and for the idle calls in the two tests I restructure. The remaining existing `new AppComponent(...)` lines stay as they are because they are not part of this purpose. The helpers need nothing beyond what the file already calls.

The third gap is that single values hide overwrite behaviour. presenterCallback stores one Result and clears it, so a presenter that only set `result` when it was null would pass. I store a second Result through selector 0 and expect it to replace the first. Then I clear with selector 1 while passing the earlier Result, which shows that clearing does not depend on which object is handed in. The old comment says "the second call leaves result null even though the same Result is passed", and that would now be wrong, so I rewrite it. forwardsValue likewise sends "w" after "v" through selector 0. Afterwards key 35 must hold "w" and key 40 must still hold "".

viralityScreenViewModels copies screen fields into fixed slots. I change `a.A0c` from "c" to "d" and `c.A0W` from "w" to "x", build fresh view models, and expect the new values at the same positions. For selector 1 that is `Arrays.asList(opener, "d")` at 6 and 7, and for selector 7 `Arrays.asList("x", opener)` at 5 and 6. I also check that the earlier `depsA` still holds "c" at index 7 and `depsC` still holds "w" at index 5. The fields are strings and the lists were built before the change, so those values stay even though the screens were later reassigned.

viralityLinkVerifierViewModel gets two additions. A second Uri, derived from the existing one with `buildUpon().appendPath("again")` so no new literal is introduced, must appear at `deps` index 0. The unsupported-class check moves to the Brazil activity as well, with the exact message `"Not aware about view model :" + BaseViewModel.class`. That shows the activity-dependent branch does not bypass the class check.

A worked example for chatViewModel shows the difference. Today, right after `createViewModel`, the test does not look at `tasksRun`. After idling it expects [20, 18, 21, 22]. With the new lines the same first view model must show an empty `tasksRun` before the idle, and both view models must show [20, 18, 21, 22] after it. For forwardsValue, after `accept("posted")` through selector 2, `getValue()` must be null, and after the idle it must be "posted".

The header comment describes how the suite works, so I mend it to say that posted-work tests also check that nothing happened before idling, and that factory tests build a second component. I need one new static import, `assertTrue`, from JUnit, which the file already depends on. No test loses an assertion. The existing checks stay in place and the new ones sit around them.

@@ -3,8 +3,10 @@
  * object and an integer selector, and the selector picks which behaviour runs. Each test wires the
  * target by hand (an AppComponent inside a host component or holder), calls the single entry point
  * with several selector values, and asserts on public fields, often on `deps` lists at fixed
- * indexes. Tests that post work to the main looper idle that looper before asserting, because the
- * posted work only runs then. The tests share no state other than the Robolectric application.
+ * indexes. Tests that post work to the main looper check that nothing has happened yet, then idle
+ * that looper before asserting, because the posted work only runs then. Factory tests also build a
+ * second, independent AppComponent and check that each factory reads from the component it was
+ * wired to. The tests share no state other than the Robolectric application.
  */
 package com.facebook.redex;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import X.*;
@@ -50,14 +53,29 @@
         return host;
     }
 
+    /** Builds a fresh AppComponent over the Robolectric application. */
+    private static AppComponent newComponent() {
+        return new AppComponent(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void presenterCallback() {
         var presenter = new Presenter();
         var result = new Result();
-        // Selector 0 stores the result on the presenter and selector 1 clears it, so the second
-        // call leaves `result` null even though the same Result is passed.
+        // Selector 0 stores the result on the presenter, and a later store replaces the earlier
+        // result.
         new PresenterResultConsumer(presenter, 0).accept(result);
         assertSame(result, presenter.result);
+        var newer = new Result();
+        new PresenterResultConsumer(presenter, 0).accept(newer);
+        assertSame(newer, presenter.result);
+        // Selector 1 clears whatever is stored, even when it is handed the earlier Result rather
+        // than the one currently held.
         new PresenterResultConsumer(presenter, 1).accept(result);
         assertNull(presenter.result);
     }
@@ -70,11 +88,16 @@
         new ValueForwardingCallback(builder, 0).accept("v");
         assertEquals("", builder.extras.get(40));
         assertEquals("v", builder.extras.get(35));
+        // A second value through selector 0 overwrites key 35 and leaves key 40 empty.
+        new ValueForwardingCallback(builder, 0).accept("w");
+        assertEquals("", builder.extras.get(40));
+        assertEquals("w", builder.extras.get(35));
         var event = new LiveEvent();
-        // Selector 2 posts to the LiveEvent instead of setting it, so the value only appears after
-        // the main looper is idled.
+        // Selector 2 posts to the LiveEvent instead of setting it, so the value is still unset
+        // right after the call and only appears after the main looper is idled.
         new ValueForwardingCallback(event, 2).accept("posted");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(event.getValue());
+        idleMainLooper();
         assertEquals("posted", event.getValue());
     }
 
@@ -105,6 +128,16 @@
         // inputs; the API provider ends up at index 9.
         var fromA = new BusinessSearchViewModelFactory(host(component), 1).createBusinessSearch(category, null, null, null, null, null, "b", "p", "c");
         assertSame(component.businessApiProvider.get(), fromA.deps.get(9));
+        // A second component wired through its own hosts supplies its own instances to both
+        // selectors, while the three strings keep the same rotated order at 15 to 17.
+        var other = newComponent();
+        var otherHost = new HostComponentB();
+        otherHost.appComponent = other;
+        var second = new BusinessSearchViewModelFactory(otherHost, 0).createBusinessSearch(category, new GraphApiProvider(), new SearchLocation(), new InclusionLevel(), new SubcategoryInclusionLevel(), new SearchFilters(), "browse2", "page2", "callback2");
+        assertEquals(Arrays.asList("callback2", "browse2", "page2"), second.deps.subList(15, 18));
+        assertSame(other.businessCacheProvider.get(), second.deps.get(1));
+        var otherFromA = new BusinessSearchViewModelFactory(host(other), 1).createBusinessSearch(category, null, null, null, null, null, "b", "p", "c");
+        assertSame(other.businessApiProvider.get(), otherFromA.deps.get(9));
     }
 
     @Test
@@ -118,10 +151,22 @@
         var vm = (ChatViewModel) new ChatViewModelFactory(args, 0, holder).createViewModel(ChatViewModel.class);
         assertSame(args, vm.deps.get(12));
         assertSame(component.chatMessageStoreProvider.get(), vm.deps.get(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view model queues work on the main looper; after idling, the tasks have run in the
-        // order 20, 18, 21, 22.
+        // A second holder over its own component yields a view model built from that component
+        // and its own ChatArgs.
+        var other = newComponent();
+        var otherHolder = new ChatScreenHolder();
+        otherHolder.hostComponent = host(other);
+        var otherArgs = new ChatArgs();
+        var otherVm = (ChatViewModel) new ChatViewModelFactory(otherArgs, 0, otherHolder).createViewModel(ChatViewModel.class);
+        assertSame(otherArgs, otherVm.deps.get(12));
+        assertSame(other.chatMessageStoreProvider.get(), otherVm.deps.get(3));
+        // The view models queue work on the main looper, so nothing has run before idling.
+        assertTrue(vm.tasksRun.isEmpty());
+        assertTrue(otherVm.tasksRun.isEmpty());
+        idleMainLooper();
+        // After idling, each view model's tasks have run in the order 20, 18, 21, 22.
         assertEquals(Arrays.asList(20, 18, 21, 22), vm.tasksRun);
+        assertEquals(Arrays.asList(20, 18, 21, 22), otherVm.tasksRun);
     }
 
     @Test
@@ -135,6 +180,17 @@
         var loader = (ChatLoader) new ChatViewModelFactory(host, 1, new ChatKeyHelper(chat)).createViewModel(ChatLoader.class);
         assertEquals(chat, loader.chatJid);
         assertEquals(messages, ((MediaStore) component.mediaStoreProvider.get()).pending);
+        // A loader over a second component takes the messages from that component's store and
+        // hands them to that component's media store, leaving the first one untouched.
+        var other = newComponent();
+        var otherHost = new ChatHost();
+        otherHost.hostComponent = host(other);
+        var otherMessages = new ArrayList(Arrays.asList("m3"));
+        ((MessageStore) other.chatMessageStoreProvider.get()).messages.put(chat, otherMessages);
+        var otherLoader = (ChatLoader) new ChatViewModelFactory(otherHost, 1, new ChatKeyHelper(chat)).createViewModel(ChatLoader.class);
+        assertEquals(chat, otherLoader.chatJid);
+        assertEquals(otherMessages, ((MediaStore) other.mediaStoreProvider.get()).pending);
+        assertEquals(messages, ((MediaStore) component.mediaStoreProvider.get()).pending);
     }
 
     @Test
@@ -153,6 +209,18 @@
         var vm = (ChatKeyViewModel) new MergedViewModelFactory(key, 0, holder).createViewModel(ChatKeyViewModel.class);
         assertSame(key, vm.chatKey);
         assertSame(component.chatCacheProvider.get(), vm.chatCache);
+        // A second holder over its own component gives that component's chat cache and the new
+        // key, so selector 0 does not fall back to a shared component.
+        var other = newComponent();
+        var otherHolder = new ActivityHolder();
+        otherHolder.hostComponent = host(other);
+        var otherKey = new ChatKey();
+        var otherVm = (ChatKeyViewModel) new MergedViewModelFactory(otherKey, 0, otherHolder).createViewModel(ChatKeyViewModel.class);
+        assertSame(otherKey, otherVm.chatKey);
+        assertSame(other.chatCacheProvider.get(), otherVm.chatCache);
+        // Selector 1, in contrast, resolves the same global provider on every call.
+        var delegatingAgain = (DelegatingViewModel) new MergedViewModelFactory(app, 1, null).createViewModel(DelegatingViewModel.class);
+        assertSame(delegating.delegate.provider, delegatingAgain.delegate.provider);
     }
 
     @Test
@@ -164,6 +232,10 @@
         var vm = (ViralityLinkVerifierViewModel) new ViralityViewModelFactory(uri, 0, plain).createViewModel(ViralityLinkVerifierViewModel.class);
         assertEquals(Arrays.asList(uri, null, plain.linkEventBus), vm.deps.subList(0, 3));
         assertEquals(ViralityLinkHelper.class, vm.deps.get(7).getClass());
+        // A different Uri handed to the factory is the one that lands at index 0.
+        var otherUri = uri.buildUpon().appendPath("again").build();
+        var otherVm = (ViralityLinkVerifierViewModel) new ViralityViewModelFactory(otherUri, 0, plain).createViewModel(ViralityLinkVerifierViewModel.class);
+        assertEquals(otherUri, otherVm.deps.get(0));
         var brazil = Robolectric.buildActivity(BrazilViralityLinkVerifierActivity.class).get();
         vm = (ViralityLinkVerifierViewModel) new ViralityViewModelFactory(uri, 0, brazil).createViewModel(ViralityLinkVerifierViewModel.class);
         // The helper at index 7 depends on the activity's class: the Brazil subclass yields a
@@ -173,6 +245,9 @@
         // message ends with the class name.
         var error = assertThrows(IllegalArgumentException.class, () -> new ViralityViewModelFactory(uri, 0, plain).createViewModel(BaseViewModel.class));
         assertEquals("Not aware about view model :" + BaseViewModel.class, error.getMessage());
+        // The Brazil activity goes through the same class check.
+        var brazilError = assertThrows(IllegalArgumentException.class, () -> new ViralityViewModelFactory(uri, 0, brazil).createViewModel(BaseViewModel.class));
+        assertEquals("Not aware about view model :" + BaseViewModel.class, brazilError.getMessage());
     }
 
     @Test
@@ -195,6 +270,16 @@
         // reverse of selector 1.
         var depsC = ((ViralityViewModelC) new ViralityViewModelFactory(opener, 7, c).createViewModel(null)).deps;
         assertEquals(Arrays.asList("w", opener), depsC.subList(5, 7));
+        // The screen fields are read when the view model is created: a changed field shows up in
+        // the next view model, while the earlier `deps` keep the old value.
+        a.A0c = "d";
+        var depsA2 = ((ViralityViewModelA) new ViralityViewModelFactory(opener, 1, a).createViewModel(null)).deps;
+        assertEquals(Arrays.asList(opener, "d"), depsA2.subList(6, 8));
+        assertEquals("c", depsA.get(7));
+        c.A0W = "x";
+        var depsC2 = ((ViralityViewModelC) new ViralityViewModelFactory(opener, 7, c).createViewModel(null)).deps;
+        assertEquals(Arrays.asList("x", opener), depsC2.subList(5, 7));
+        assertEquals("w", depsC.get(5));
     }
 
     @Test
